When a workout call fails, nothing records which `WorkoutV2Api` method was called. The caller only gets an exception from the awaited Deferred. Several methods share a result type and differ only in the URL, so the exception alone can be hard to trace back. Calling `loggingFailures()` on a `WorkoutV2Api` should give an API that behaves the same to its callers and logs a warning for each failed call. The warning should carry the method name, the URL without its query, and the cause. Cancelled calls should not be logged. Instances that do not ask for this stay as they are.

The interface declares its calls as Retrofit endpoints that return a Deferred, and the header says that each call yields its body type directly instead of a Response wrapper. An HTTP error therefore has no status field for the caller to inspect. It has to arrive as an exception when the Deferred is awaited, probably Retrofit's HttpException or an IOException. Nothing in the interface records the failure before that point.

The exception says what went wrong, but it does not plainly say which workout method was involved. The comments already admit how little separates some of them: `getWorkoutInfo` has the same result type as `getWorkoutTemplateInfo`, and the caller's URL alone decides which one is fetched. The self-assigned pair and the historical series pair are in the same position. If a caller passes a template URL to the wrong method, neither the type nor the exception makes that obvious. The method name and the URL belong side by side in one log entry.

The one place that knows both is a layer between the caller and the Retrofit instance. I add a private class, `FailureLoggingWorkoutV2Api`, that implements the interface, forwards every call to a delegate and watches the Deferred that comes back. The public way in is an extension function, `loggingFailures()`, which returns the plain `WorkoutV2Api` type. Whoever holds an instance can wrap it without changing any declared type.

I do not put function bodies into the interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin body becomes a real JVM default method depends on compiler settings, so a helper there could break the first time it is called. Extra headers are no answer either, because they would change what the server receives for the sake of a local log.

Kotlin's `by delegate` would make the wrapper much shorter, but every method has to be intercepted anyway. Delegation would also let a method added later pass through with no logging and no warning from the compiler. With explicit overrides, a new abstract method in `WorkoutV2Api` stops the wrapper from compiling until someone handles it. The price is a repeated method name in a string literal on each override, which is easy to check by reading.

The watching is done with `invokeOnCompletion` on the returned Deferred. The handler receives null on success and the cause otherwise, and it runs immediately if the Deferred has already completed. `logFailure` then returns the same Deferred object it was called on. Awaiting it gives the same value or throws the same exception as before, and cancelling it reaches the same underlying job. Starting a second coroutine to await the result would need a scope, and this code has no reason to own one.

Cancellation needs separate treatment, because a cancelled Deferred also completes with a non-null cause. Leaving a screen during a load is ordinary behaviour, and a warning for it would bury the real failures. The handler therefore ignores a null cause and any `CancellationException`, and it logs everything else at `Level.WARNING` with the throwable attached. I use `java.util.logging` because it comes with the platform and adds no dependency.

The callers build the paths and queries, so I cannot assume that a query is harmless or short. The message uses `url.substringBefore('?')`, which keeps the path and drops the query, and it returns the whole string when there is no question mark. Identifiers in the path still appear in the log, and I accept that because they are what makes the entry useful. Request bodies are never part of the message, so workout contents and templates stay out of it. The attached exception keeps whatever text it already has.

Take `getWorkoutInfo("workouts/42?lang=en")` with a server that answers 404. Under the present declarations the caller gets an exception from the await, and nothing is logged here. Through the wrapper the caller gets the same exception, and the log also holds a warning reading "getWorkoutInfo failed for workouts/42" with that exception attached. If the same URL goes through `getWorkoutTemplateInfo`, the message starts with that name instead, so a mismatch between method and URL shows at once. If the first call succeeds or is cancelled, the wrapper logs nothing.

Nothing changes for code that does not call `loggingFailures()`. `WorkoutV2ApiFactory` creates the instance through Retrofit's `create`, and the repositories call methods such as `deleteMyWorkout` and `getTagsList` on the interface; all of that compiles and behaves as it does today. The factory is the natural place to wrap the instance once for everyone, but that is a separate decision about when the application wants these warnings. Until then the logging is available but not switched on.

One limit remains. The wrapper sees only failures that arrive through the Deferred. If the delegate throws before it returns one, for instance because no converter fits a type, the exception goes straight to the caller without a log entry. Such an error is probably a programming mistake, and its own message should point at the method. I do not catch it, since that would add a second path for a case that should show up on the first call.

A test can use a fake `WorkoutV2Api` whose methods return `CompletableDeferred` objects, together with a handler on the logger named after the interface. It should pin down that a failure yields exactly one warning with the right method name, no query and the same throwable. Success and cancellation should yield none, and the returned Deferred should be the very object the fake supplied. Running all the methods through the same check would catch a wrong name or a forward to the wrong delegate method, which matters most for the pairs with identical signatures. The comments on those pairs also have to say that a logged failure tells them apart.

@@ -2,7 +2,9 @@
  * Declares the workout calls as Retrofit endpoints whose full URL is supplied at each call through
  * @Url, so callers build the paths and queries. Every method returns a Deferred that the caller
  * awaits. Unlike the wallet and programs interfaces, none of these takes an Authorization header,
- * and each yields its body type directly rather than a Response wrapper.
+ * and each yields its body type directly rather than a Response wrapper. A failed call therefore
+ * surfaces only as an exception from the Deferred; loggingFailures() wraps an instance so that each
+ * such failure is also logged with the name of the method that was called.
  */
 package workout.api
 
@@ -16,6 +18,7 @@
 import com.zalnerix.common.entities.uimodel.workout.MyWorkoutTemplate
 import com.zalnerix.common.entities.uimodel.workout.WorkoutFavoriteConfig
 import com.zalnerix.common.entities.uimodel.workout.WorkoutValidateConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +26,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Retrofit interface of the platform's REST server, built by api.WorkoutV2ApiFactory. */
 interface WorkoutV2Api {
@@ -45,7 +50,7 @@
 
     /**
      * Same result type as getWorkoutTemplateInfo; the caller's URL alone decides which one is
-     * fetched.
+     * fetched. A logged failure names the method that was called, whatever the URL points to.
      */
     @GET
     fun getWorkoutInfo(@Url url: String): Deferred<WorkoutDataDto>
@@ -54,7 +59,8 @@
     fun getWorkoutTemplateInfo(@Url url: String): Deferred<WorkoutDataDto>
 
     /**
-     * Shares its list type with getSelfAssignedRoutineList; only the URL differs.
+     * Shares its list type with getSelfAssignedRoutineList; only the URL differs, and the method
+     * name in a logged failure.
      */
     @GET
     fun getSelfAssignedWorkoutList(@Url url: String): Deferred<SelfAssignedWorkoutList>
@@ -94,7 +100,8 @@
     fun saveWorkoutToMyWorkouts(@Url url: String, @Body template: MyWorkoutTemplate): Deferred<Unit>
 
     /**
-     * Shares its result type with getRoutineHistoricalSeries; only the URL differs.
+     * Shares its result type with getRoutineHistoricalSeries; only the URL differs, and the method
+     * name in a logged failure.
      */
     @GET
     fun getHistoricalSeries(@Url url: String): Deferred<HistoricalExerciseListDto>
@@ -109,3 +116,57 @@
     @POST
     fun getWorkoutIntegration(@Url url: String, @Body blocks: List<WorkoutBlockDetail>): Deferred<List<WorkoutBlockDetail>>
 }
+
+/**
+ * Returns an API that forwards to this one and logs a warning for every call whose Deferred fails.
+ * The warning holds the method name, the URL without its query, and the cause. Cancelled calls are
+ * not logged, and the caller still receives the failure itself.
+ */
+fun WorkoutV2Api.loggingFailures(): WorkoutV2Api = FailureLoggingWorkoutV2Api(this)
+
+/** Overrides every method explicitly, so that a new endpoint cannot go unlogged unnoticed. */
+private class FailureLoggingWorkoutV2Api(private val delegate: WorkoutV2Api) : WorkoutV2Api {
+    private val logger = Logger.getLogger(WorkoutV2Api::class.java.name)
+
+    override fun deleteMyWorkout(url: String): Deferred<Unit> =
+        delegate.deleteMyWorkout(url).logFailure("deleteMyWorkout", url)
+    override fun finishWorkoutInCreateWorkout(url: String, workout: FinishWorkoutInCreateWorkout): Deferred<FinishWorkoutResponse> =
+        delegate.finishWorkoutInCreateWorkout(url, workout).logFailure("finishWorkoutInCreateWorkout", url)
+    override fun getTagsList(url: String): Deferred<List<TagItem>> =
+        delegate.getTagsList(url).logFailure("getTagsList", url)
+    override fun getWorkoutInfo(url: String): Deferred<WorkoutDataDto> =
+        delegate.getWorkoutInfo(url).logFailure("getWorkoutInfo", url)
+    override fun getWorkoutTemplateInfo(url: String): Deferred<WorkoutDataDto> =
+        delegate.getWorkoutTemplateInfo(url).logFailure("getWorkoutTemplateInfo", url)
+    override fun getSelfAssignedWorkoutList(url: String): Deferred<SelfAssignedWorkoutList> =
+        delegate.getSelfAssignedWorkoutList(url).logFailure("getSelfAssignedWorkoutList", url)
+    override fun getSelfAssignedRoutineList(url: String): Deferred<SelfAssignedWorkoutList> =
+        delegate.getSelfAssignedRoutineList(url).logFailure("getSelfAssignedRoutineList", url)
+    override fun selfAssignedWorkout(url: String): Deferred<Unit> =
+        delegate.selfAssignedWorkout(url).logFailure("selfAssignedWorkout", url)
+    override fun getWorkoutDetailsInCalendar(url: String): Deferred<WorkoutDataDto> =
+        delegate.getWorkoutDetailsInCalendar(url).logFailure("getWorkoutDetailsInCalendar", url)
+    override fun setUpdateWorkout(url: String, details: List<WorkoutBlockDetail>): Deferred<WorkoutDataDto> =
+        delegate.setUpdateWorkout(url, details).logFailure("setUpdateWorkout", url)
+    override fun setValidateWorkout(url: String, config: WorkoutValidateConfig): Deferred<Unit> =
+        delegate.setValidateWorkout(url, config).logFailure("setValidateWorkout", url)
+    override fun setFavoriteWorkout(url: String, config: WorkoutFavoriteConfig): Deferred<Unit> =
+        delegate.setFavoriteWorkout(url, config).logFailure("setFavoriteWorkout", url)
+    override fun saveWorkoutToMyWorkouts(url: String, template: MyWorkoutTemplate): Deferred<Unit> =
+        delegate.saveWorkoutToMyWorkouts(url, template).logFailure("saveWorkoutToMyWorkouts", url)
+    override fun getHistoricalSeries(url: String): Deferred<HistoricalExerciseListDto> =
+        delegate.getHistoricalSeries(url).logFailure("getHistoricalSeries", url)
+    override fun getRoutineHistoricalSeries(url: String): Deferred<HistoricalExerciseListDto> =
+        delegate.getRoutineHistoricalSeries(url).logFailure("getRoutineHistoricalSeries", url)
+    override fun getWorkoutIntegration(url: String, blocks: List<WorkoutBlockDetail>): Deferred<List<WorkoutBlockDetail>> =
+        delegate.getWorkoutIntegration(url, blocks).logFailure("getWorkoutIntegration", url)
+
+    private fun <T> Deferred<T>.logFailure(method: String, url: String): Deferred<T> {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                logger.log(Level.WARNING, "$method failed for ${url.substringBefore('?')}", cause)
+            }
+        }
+        return this
+    }
+}
